Opening the GATT server can hang forever. When the platform refuses to start adding the service for one of the advertising channels, openServer takes no notice and goes on waiting for a completion that never arrives, so the calling thread is stuck and the caller never learns that opening failed. In that case openServer should return false, as it already does when the platform gives no server. Nothing half-open may stay behind: the server is closed, and a device session that began in the meantime is ended. onSessionClosed should not fire for a server that never finished opening. Successful opens and closeServer should behave as they do today.

For every advertising channel, openServer builds a service, calls s.addService(service) and then blocks in l.acquire() until the server callback releases a permit. That wait is right when the add has really started, because addService works asynchronously. But addService also returns a Boolean, and the present code drops it. On Android, false means that the request was not initiated, so no completion callback follows and nothing releases the permit.

Take two channels where the platform accepts the first service and refuses the second. Under the present lines the first pass gets its permit and moves on. In the second pass addService returns false, the result is discarded, and l.acquire() blocks the calling thread until something interrupts it. openServer returns neither true nor false. With the result checked, the second pass closes the server and openServer returns false straight away. If both services are accepted, both passes wait for their permit exactly as before and the method still returns true.

One alternative is to wait with a time limit instead of acquire(). I don't want that, because the refusal is known the moment addService returns, so a timeout would only delay the answer. It would also need a duration that nothing in this code suggests, and a slow but successful add could be mistaken for a failure. Another alternative is to skip the refused channel and continue. That would return true for a server that lacks one of its configured channels, while the doc comment promises that every channel's service has been added. A false result already has a meaning for callers, namely that there is no usable server, so I reuse it.

Returning false alone is not enough. By then the platform server is open and may already carry services from earlier channels, and gattServer probably refers to it. If I left it like that, a later attempt could open a second server beside the first, and devices could still reach a server that its owner believes does not exist. So the failure path has to close the server and clear gattServer, serverCallback, serviceUuid and characteristicUuid, which is the cleanup that closeServer performs today.

There is a less obvious case too. Once the first channel's service is up, a remote device may connect while later channels are still being registered, and the server callback forwards such a connection to onConnected. A pendingRequest can therefore probably exist when the refusal comes. The comment in closeServer says that a closed server reports no disconnect, so that session has to be ended explicitly through onDisconnectComplete before s.close(). Otherwise the stale request would probably block the next device after a successful reopen.

Since both paths need the same steps in the same order, I move them into a private releaseServer(s) and call it from closeServer and from the refusal branch. The one step that stays in closeServer is callback.onSessionClosed(). A server that never finished opening was never announced through onStart, so a closing report for it would have no matching start. For closeServer itself the sequence does not change: the pending session ends first, then the server closes, the fields are cleared, and onSessionClosed fires last.

Two comments need to follow. The doc comment of openServer names only the missing server as a reason for false, so it has to describe the refusal and its cleanup as well. The comment on characteristicUuid says that closeServer clears it, which becomes too narrow once a failed open clears it too. I limit this to refusals that addService returns directly. Whether a failure that arrives later with the completion callback is handled properly is a separate question that still has to be checked.

A test should use a server whose addService returns true and completes for the first channel and returns false for the second. It should pin down that openServer returns false without blocking, that close() is called once on the server, and that onSessionClosed is not called. A second case should connect an allowed device after the first service is added and expect its session to be disconnected when the refusal comes. A third should check that closeServer after a normal open still reports onSessionClosed once, after the pending session has ended.

@@ -39,8 +39,8 @@
 
     /**
      * Set only when the pending device writes a descriptor, and used by sendMessage to find the
-     * characteristic to notify. Like serviceUuid, it is cleared by closeServer but not by a
-     * disconnect.
+     * characteristic to notify. Like serviceUuid, it is cleared when the server is closed, but not
+     * by a disconnect.
      */
     private var characteristicUuid: UUID? = null
     /**
@@ -97,23 +97,17 @@
             val message = StringCipher.decode("",
                 (CipherKeyAA99.value() xor 0xaa995588.toInt()).toChar(),
                 (CipherKeyBA09.value() xor 0xba093ebe.toInt()).toChar()) + HexStrings.fromInt(s.hashCode())
-            // a closed server reports no disconnect: end the pending session here
-            pendingRequest?.let { onDisconnectComplete(it.device) }
-            // After the server is closed, the fields are cleared so that later callbacks and
-            // sendMessage see no server and no subscribed characteristic.
-            s.close()
-            gattServer = null
-            serverCallback = null
-            serviceUuid = null
-            characteristicUuid = null
+            releaseServer(s)
             callback.onSessionClosed()
         }
         return true
     }
 
     /**
-     * Returns false if the platform gives no server. Otherwise it blocks the calling thread until
-     * every channel's service has been added, then returns true.
+     * Returns false if the platform gives no server, or if it refuses to start adding a channel's
+     * service. In the second case the server is closed again and a session that began meanwhile is
+     * ended, but onSessionClosed does not fire, because onStart was never called. Otherwise it
+     * blocks the calling thread until every channel's service has been added, then returns true.
      */
     override fun openServer(): Boolean {
         // This configuration supplies the channel list and the base values from which each
@@ -171,10 +165,16 @@
 
                 val service = BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY)
                 service.addCharacteristic(c)
-                // addService completes asynchronously. Waiting for the permit before the next loop
-                // pass keeps only one service add in progress at a time, and the loop blocks for
-                // as long as the callback does not fire.
-                s.addService(service)
+                // A false result means that the add was not started, so no callback would ever
+                // release the permit. The whole server is given up, because a server that lacks
+                // one of its channels must not be reported as started.
+                if (!s.addService(service)) {
+                    releaseServer(s)
+                    return false
+                }
+                // A started add completes asynchronously. Waiting for the permit before the next
+                // loop pass keeps only one service add in progress at a time, and the loop blocks
+                // for as long as the callback does not fire.
                 l.acquire() // wait for CB
             }
             // Reached only after every channel's service is added. With an empty channel list, it
@@ -452,6 +452,22 @@
         callback.onSessionStateChanged(state)
     }
 
+    /**
+     * Ends the pending session, if there is one, and closes the server. Shared by closeServer and
+     * by an openServer that fails halfway; reporting onSessionClosed is left to closeServer.
+     */
+    private fun releaseServer(s: BluetoothGattServer) {
+        // a closed server reports no disconnect: end the pending session here
+        pendingRequest?.let { onDisconnectComplete(it.device) }
+        // After the server is closed, the fields are cleared so that later callbacks and
+        // sendMessage see no server and no subscribed characteristic.
+        s.close()
+        gattServer = null
+        serverCallback = null
+        serviceUuid = null
+        characteristicUuid = null
+    }
+
     // keeps the pending request, bound to the device handle of the latest callback
     private fun createPendingRequest(request: ConnectionRequest, device: BluetoothDevice) {
         // A data class copy is shallow, so info and session are the same objects, and the
